The share screens' caption limit is only checked one way: the test helper fills the caption to 140 characters and types one more character at the end. It never checks what the counter shows before anything is typed. It also never covers typing at the front of a full caption, deleting to make room, or pasting more text than fits. A regression in any of those paths would go unnoticed, even though deleting and pasting are everyday use of the caption box. Both the Weibo and the Qzone screens should be held to the fuller behaviour.

The shared helper `assertCaptionKeepsTo140` takes the caption `EditText` and its counter `TextView`. It pads the caption with single characters until the length reaches 140, places the selection at the end and inserts the filler. It then checks that the counter reads "还可以输入0 字", inserts one more character at the selection start, and checks that the length is still 140 and the counter still reads zero. Both the Weibo test and the Qzone test call it, so every check added to it covers both screens.

That leaves several paths unchecked. The counter is only ever read at zero, so a counter that showed zero from the start, or never updated after a deletion, could still pass. The overflow case is a single character at the end. That is the path most likely to work even when a limit is implemented carelessly, for example by cutting the last character in a text watcher. A paste of several characters into a nearly full caption, or a keystroke at the front of a full caption, could reveal an implementation that truncates the wrong end or lets the text run past 140.

I considered a separate test method per screen for these cases. The helper is already the single place that states the limit, and both screens apply the same limit with the same counter wording. Putting the new checks into the helper keeps them symmetric and costs no extra activity setup. The helper's signature stays the same, so both call sites keep working unchanged.

First, the helper records the caption the screen opens with before typing anything. It asserts that the counter reads "还可以输入" followed by 140 minus that length and " 字". The default caption the share intent carries is `CONTENT`, "分享WE微图片:【春日的第一件风衣】". It has 18 characters, so the counter is expected to read "还可以输入122 字". The existing filler loop then appends 122 characters, unchanged.

After the existing one-character overflow, the helper takes a snapshot of the full 140-character text. It then inserts "前" at position 0 and checks that the text equals the snapshot and the counter still reads zero. A limit that trimmed from the end after the fact would shift the text and fail here, which is the point of the check.

Next it deletes the last character. The length must be 139 and the counter must read "还可以输入1 字". This is the only place the counter is checked at a value other than zero or the starting value, so it pins that the counter follows deletions rather than only growing toward zero.

Then it pastes "粘贴的一段文字", seven characters, at the end, where there is room for one. Today nothing covers this. Under the new lines the length must come back to exactly 140, the counter must read zero, and the first 139 characters of the snapshot must still lead the text. I deliberately do not assert which character of the paste survives. Keeping the first character of the paste and rejecting the paste outright both keep the caption within bounds. Only the first outcome returns the length to 140, though, so the length check already rules out silently dropping the whole paste. That is a behaviour I am prepared to require of both screens. Finally the helper asserts that the text still starts with the original caption, so nothing in the sequence has eaten into it.

The insertions use explicit positions, 0 and `edit.length()`, rather than relying on where the selection lands after earlier edits. The existing one-character overflow still inserts at `getSelectionStart()`, as before, so that check is left exactly as it was and none of the current assertions loosen. The deletion uses `Editable.delete` on the last index, which is safe because the length is exactly 140 at that point.

Some comments have to follow. The file header says both screens cap the caption at 140 characters, and I extend it to say this holds whether text is typed, pasted or deleted. The helper's javadoc currently describes only typing past the limit, so it is widened. The Qzone test's comment about the shared limit and the comment at the Weibo call site now mention that the counter is also checked from the opening caption onward. Both call sites pass the same arguments as today. The later parts of those tests, the bind prompt and the share result, are untouched. The helper's final state is a full 140-character caption, as it was before, so what follows it sees the same text length.

A screen that passes today could fail these checks in a few ways. Its counter might not refresh on deletion. It might let a paste push the caption past 140. It might trim the front of the text when full. It might also open with a counter that does not match the default caption's length. Each of those is a defect a user would notice while editing the caption, and none is covered by the single end-of-text keystroke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing the viewed image. The share dialog starts the Weibo and Qzone
  * screens with the image URL and caption, or sends to WeChat once its package is installed. Both
- * share screens cap the caption at 140 characters, bind an account when no token is stored, and
+ * share screens cap the caption at 140 characters whether text is typed, pasted or deleted, with a
+ * counter that follows every change, bind an account when no token is stored, and
  * toast the outcome. Tokens live in the default shared preferences; some tests seed them before
  * opening the viewer so that the bind prompt is skipped. OAuth2Activity is tested on its own: it
  * loads the authorize URL and turns the redirect into a result.
@@ -86,8 +87,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** The caption keeps to 140 characters: typing past them drops the extra one. */
+	/**
+	 * The caption keeps to 140 characters: the counter starts from the opening caption, typing past
+	 * the limit at either end drops the extra character, deleting frees room again, and a paste
+	 * longer than the room left keeps only what fits.
+	 */
 	static void assertCaptionKeepsTo140(EditText edit, TextView count) {
+		String caption = edit.getText().toString();
+		// Before any typing the counter shows what is left of the 140 characters; the default
+		// caption of 18 characters leaves 122.
+		assertEquals("还可以输入" + (140 - caption.length()) + " 字", count.getText().toString());
 		StringBuilder fill = new StringBuilder();
 		// Pads the caption up to 140 with single characters; for example, a caption of 20
 		// characters gets 120 more.
@@ -102,6 +111,28 @@
 		edit.getText().insert(edit.getSelectionStart(), "多");
 		assertEquals(140, edit.length());
 		assertEquals("还可以输入0 字", count.getText().toString());
+
+		String full = edit.getText().toString();
+		// Typing at the very front of a full caption is dropped as well, and the text stays exactly
+		// as it was rather than being trimmed at the other end.
+		edit.getText().insert(0, "前");
+		assertEquals(full, edit.getText().toString());
+		assertEquals("还可以输入0 字", count.getText().toString());
+
+		// Deleting the last character frees one place and the counter follows.
+		edit.getText().delete(edit.length() - 1, edit.length());
+		assertEquals(139, edit.length());
+		assertEquals("还可以输入1 字", count.getText().toString());
+
+		// A paste of seven characters into the one place left keeps only what fits: the caption is
+		// full again and the text before the paste is untouched.
+		edit.getText().insert(edit.length(), "粘贴的一段文字");
+		assertEquals(140, edit.length());
+		assertTrue(edit.getText().toString().startsWith(full.substring(0, 139)));
+		assertEquals("还可以输入0 字", count.getText().toString());
+
+		// The caption the screen opened with still leads the text after all of the above.
+		assertTrue(edit.getText().toString().startsWith(caption));
 	}
 
 	@Test
@@ -140,6 +171,7 @@
 		PostImageActivity viewer = openViewer();
 		final ShareToMicroBlogActivity weibo = Robolectric.buildActivity(ShareToMicroBlogActivity.class,
 				share(viewer, R.id.weibo_share)).setup().get();
+		// The counter is checked from the opening caption through typing, deleting and pasting.
 		assertCaptionKeepsTo140(weibo.editText, weibo.statusCountView);
 
 		// No Weibo token is stored, so a bind prompt is showing. Its positive button starts
@@ -204,7 +236,8 @@
 		final ShareToQzoneActivity qzone = Robolectric.buildActivity(ShareToQzoneActivity.class,
 				share(viewer, R.id.tencent_opensns_share)).setup().get();
 		assertEquals("分享到QQ空间", ((TextView) qzone.findViewById(R.id.title)).getText().toString());
-		// The Qzone screen applies the same 140-character limit, with its own counter view.
+		// The Qzone screen applies the same 140-character limit, with its own counter view, checked
+		// the same way from the opening caption through typing, deleting and pasting.
 		assertCaptionKeepsTo140(qzone.editText, qzone.statusText);
 
 		// No token is stored, so the prompt's positive button starts the login. Afterwards the
